This coroutine can only handle one conversation at a time. When several conversations are selected, a caller has to launch one coroutine per conversation, which posts one UnblockConversationsEvent per conversation and syncs the activity's recipients once per conversation, even for a null entry. That means redundant event traffic and repeated syncs for a single user action. It should be possible to hand over a whole selection and get one event covering every non-null conversation, followed by a single recipient sync. Existing single-conversation callers must behave exactly as they do today.

Today the class captures a single `Conversation` in its `conversation` field. When it runs, `invokeSuspend` posts an `UnblockConversationsEvent` built from `CommonUtils.newArrayList(new Conversation[]{conversation})` if that field is non-null. It then always calls `ConversationInfoActivity.syncRecipients` with the activity's current thread id. The event already takes a list, so the one-element list is a limit of this class, not of the event. The caller that builds it sits in a selection action, so the input is naturally a set of items. Handling such a set means launching the coroutine once per item: one event and one sync for each item, and a sync even for items that are null.

I want the class to accept a list and fold it into one run. I keep the existing public constructor, its signature and the `conversation` field, because other code constructs it that way. I add a new public `conversations` field that always holds the conversations the event is posted for, with nulls dropped. It is never null and is unmodifiable, since it is public and final. Both ways in go through one private constructor that takes an already-cleaned list and derives `conversation` as its first entry, or null when the list is empty. For the single case, that is exactly the conversation that was passed in, so the existing comment about the event carrying the captured instance stays true. I extend that comment to cover the list case.

For the list entry point I use a static factory rather than a second public constructor. A public constructor taking `List<Conversation>` beside the one taking `Conversation` would make `new MarkConversationRead(null, activity, null)` ambiguous for any caller passing a literal null, and that call compiles today. The private list constructor is not accessible from outside, so it does not take part in overload resolution for callers. The factory treats a null list as empty, skips null entries and copies the list. Later changes by the caller then cannot change what the coroutine posts.

`create` has to carry the whole list over, not just `conversation`. Otherwise a coroutine built from a selection would shrink to its first item when the launcher recreates it. It now calls the private list constructor with `this.conversations`. The list is already clean there, so nothing is filtered twice. In `invokeSuspend` the null check becomes an emptiness check, and the event is built with `CommonUtils.newArrayList(conversations.toArray(new Conversation[0]))`. That keeps using the same helper in the same way, so the event receives the same kind of list as before. The second argument stays `false`. The sync line is untouched: the thread id is still read from the activity when the line runs, the callback still gets 0, and the sync still runs whether or not anything was posted. The header comment at the top of the file describes only the single-conversation behaviour, so I rewrite it to match.

Examples. With a single conversation `c` through the old constructor, the current code posts an event holding `[c]` and syncs once. The new code builds `conversations = [c]`, sets `conversation = c`, posts an event holding `[c]` and syncs once, so nothing changes. With a null conversation, both versions post nothing and sync once. With a selection `[a, null, b]` through the factory, the new code posts one event holding `[a, b]` and syncs once. Before, the caller needed three coroutines: two events (`[a]` and `[b]`) and three syncs.

Edge cases. An empty or null list through the factory gives an empty `conversations`, a null `conversation`, no event and one sync, which mirrors today's null case. Duplicate entries are passed through as given. I do not dedupe, because I cannot rely on how `Conversation` defines equality. Order is preserved. The new code needs imports for `ArrayList`, `Collections` and `List`.

A test should check several things. The old constructor with `c` posts exactly `[c]` and `false`. With null it posts nothing but still syncs. The factory with `[a, null, b]` posts one event with `[a, b]` in that order and syncs exactly once. `create` on a factory-built instance keeps all conversations. Changing the caller's list after construction does not affect what is posted.

@@ -1,10 +1,16 @@
 /*
- * Coroutine that takes a conversation, which may be null, and posts an UnblockConversationsEvent
- * for it on the default EventDispatcher. It then asks the activity to sync recipients for its
- * current thread. invoke creates a new instance and runs invokeSuspend to completion with no
- * suspension point. The recipient sync runs whether or not a conversation was given.
+ * Coroutine that takes a conversation, which may be null, or a list of selected conversations,
+ * and posts one UnblockConversationsEvent for all of them on the default EventDispatcher. Null
+ * entries are dropped; when nothing is left, no event is posted. It then asks the activity to sync
+ * recipients for its current thread, once per run. invoke creates a new instance and runs
+ * invokeSuspend to completion with no suspension point. The recipient sync runs whether or not
+ * any conversation was given.
  */
 package sms.app.messages.app.message.box.message.conversationinfo.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,19 +30,49 @@
     public final ConversationInfoActivity activity;
     /**
      * Captured at construction, so the event carries this instance and not one read again from the
-     * repository.
+     * repository. When several conversations are given, this is the first of them, or null if none.
      */
     public final Conversation conversation;
+    /**
+     * Every conversation the event is posted for, in the order given, without null entries. Holds
+     * only {@link #conversation} when a single conversation is given, and is empty when none is.
+     */
+    public final List<Conversation> conversations;
 
     public MarkConversationRead(Conversation conversation, ConversationInfoActivity conversationInfoActivity, Continuation continuation2) {
+        this(withoutNulls(Collections.singletonList(conversation)), conversationInfoActivity, continuation2);
+    }
+
+    private MarkConversationRead(List<Conversation> conversations, ConversationInfoActivity conversationInfoActivity, Continuation continuation2) {
         super(2, continuation2);
-        this.conversation = conversation;
+        this.conversations = conversations;
+        this.conversation = conversations.isEmpty() ? null : conversations.get(0);
         this.activity = conversationInfoActivity;
+    }
+
+    /**
+     * Builds one coroutine for several selected conversations, so they are posted in a single event
+     * and recipients are synced only once. Null entries are skipped; a null list counts as empty.
+     */
+    public static MarkConversationRead forConversations(List<Conversation> conversations, ConversationInfoActivity conversationInfoActivity, Continuation continuation2) {
+        return new MarkConversationRead(withoutNulls(conversations), conversationInfoActivity, continuation2);
+    }
+
+    private static List<Conversation> withoutNulls(List<Conversation> conversations) {
+        ArrayList<Conversation> copy = new ArrayList<>();
+        if (conversations != null) {
+            for (Conversation item : conversations) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new MarkConversationRead(this.conversation, this.activity, continuation2);
+        return new MarkConversationRead(this.conversations, this.activity, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,11 +84,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Conversation conversation = this.conversation;
-        if (conversation != null) {
-            // The event holds a list with only this conversation, and false as its second
-            // argument.
-            EventDispatcher.getDefault().post(new UnblockConversationsEvent(CommonUtils.newArrayList(new Conversation[]{conversation}), false));
+        List<Conversation> conversations = this.conversations;
+        if (!conversations.isEmpty()) {
+            // The event holds every given conversation, in the order given, and false as its
+            // second argument.
+            EventDispatcher.getDefault().post(new UnblockConversationsEvent(CommonUtils.newArrayList(conversations.toArray(new Conversation[0])), false));
         }
         ConversationInfoActivity conversationInfoActivity = this.activity;
         // The thread id is read from the activity when this line runs, not at construction. The
